In the sales-by-product-group report, the per-unit totals of a group, both by regular unit and by managerial unit, come out in an arbitrary sequence. UN can precede KG for no reason a reader can see, and a total without a unit code can come first. List both sets of totals alphabetically by unit code, with a missing code last, so groups can be compared. The amounts must not change.

Both totals getters fold the items into totaisMap, a HashMap keyed by a unit code, and then return new ArrayList<>(totaisMap.values()). The list therefore takes whatever iteration order the hash table has. The order has nothing to do with the codes as a reader sees them, and the Javadoc admits as much by saying that it follows the HashMap. The sums are not at fault. The problem is only that this incidental order leaks into the returned list.

Take a group with items in KG and UN. With the hashing of Java 8 and later and a default table of 16 buckets, "UN" falls in bucket 9 and "KG" in bucket 12, so the present return gives UN, then KG, even when the KG item comes first. With the sorted result it is KG, then UN. If one item also has a null code and is kept under a null key, HashMap puts it in bucket 0, so today the sequence is null, UN, KG. Afterwards it is KG, UN, null.

The smallest alternative is a LinkedHashMap, which would list units in the order in which the items first mention them. I decide against it because that order depends on the items: one group could start with KG and the next with UN, which makes groups harder to compare. Sorting by code gives the same relative order everywhere. I keep totaisMap a HashMap while it is being filled, because agrupaTotaisPorUnidadeMedida receives it and probably declares that type or Map; a TreeMap in its place might not compile. The sorting therefore happens once, on the finished map, in one private helper that both getters share.

The null code needs care. A TreeMap with natural ordering throws a NullPointerException on a null key, whereas the HashMap accepts one. Items without a managerial unit are probably real, so the comparator handles null explicitly and places it last. For two real codes it uses String.compareTo, which returns 0 only for equal strings, so no two totals collapse into one during the copy. That comparison is case-sensitive: "KG" and "kg" stay separate totals, as they do as HashMap keys, and uppercase sorts before lowercase. I leave that alone, since merging spellings would change the amounts.

Callers still receive a fresh ArrayList with the same total objects; only the sequence differs. The Javadoc sentence about the HashMap becomes false and has to state the new order. A test should give a parent items in UN, KG and a null unit within one group and expect KG, UN, null from getTotaisPorGrupoProduto, then do the same with managerial codes for getTotaisGerenciaisPorGrupoProduto. Shuffling the items should leave the sequence unchanged. It should also check that the list has one entry per distinct code, so that a later change to the comparator cannot silently drop a total.

@@ -13,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -203,8 +205,8 @@
     /**
      * Recomputes the totals on every call by asking the parent for all items of this item's group.
      * Each item is folded into a map keyed by its unit code, so items measured in "KG" and in "UN"
-     * yield two totals. Every item of the same group returns the same totals, and their order
-     * follows the HashMap.
+     * yield two totals. Every item of the same group returns the same totals, ordered by unit
+     * code with a missing code last.
      */
     public List<VendaPorGrupoProdutoTotalView> getTotaisPorGrupoProduto() {
         HashMap<String, VendaPorGrupoProdutoTotalView> totaisMap = new HashMap<>();
@@ -213,7 +215,7 @@
             VendaPorGrupoProdutoTotalView.agrupaTotaisPorUnidadeMedida(totaisMap, itemView, itemView.getCdUnidadeMedida());
         }
 
-        return new ArrayList<>(totaisMap.values());
+        return ordenaTotaisPorUnidadeMedida(totaisMap);
     }
 
     /**
@@ -227,7 +229,26 @@
             VendaPorGrupoProdutoTotalView.agrupaTotaisPorUnidadeMedida(totaisMap, itemView, itemView.getCdUnidadeMedidaGer());
         }
 
-        return new ArrayList<>(totaisMap.values());
+        return ordenaTotaisPorUnidadeMedida(totaisMap);
+    }
+
+    /**
+     * Lists the totals alphabetically by the unit code that keys them. The comparator accepts a
+     * null code, which the HashMap allows as a key, and places it last.
+     */
+    private static List<VendaPorGrupoProdutoTotalView> ordenaTotaisPorUnidadeMedida(HashMap<String, VendaPorGrupoProdutoTotalView> totaisMap) {
+        TreeMap<String, VendaPorGrupoProdutoTotalView> ordenados = new TreeMap<String, VendaPorGrupoProdutoTotalView>(new Comparator<String>() {
+            @Override
+            public int compare(String unidade1, String unidade2) {
+                if (unidade1 == null) {
+                    return unidade2 == null ? 0 : 1;
+                }
+                return unidade2 == null ? -1 : unidade1.compareTo(unidade2);
+            }
+        });
+        ordenados.putAll(totaisMap);
+
+        return new ArrayList<>(ordenados.values());
     }
 
     @Override
